The payment screen forgets what the user picked. If the screen is rebuilt, for example after a rotation, or if the options are loaded again, the tapped payment option and its save-card tick are lost, and the highlighted option need not be the one that gets charged. Tapping an option whose save-card box is ticked also hides the terms checkbox, although the card is still to be saved. The choice should survive a rebuild or reload, the highlight should match it, and the terms should stay required while the selected option saves its card. Screens without a choice stay as they are.

The screen keeps the user's choice in two places that can drift apart. selectedPaymentMode is an index into paymentOptions and, according to its comment, decides which entry is paid. The highlight and the save-card tick live on the DmPaymentOption objects themselves, as isSelected and saveThisCard. A tap updates both sides, but nothing ties them together after that moment.

The first drift comes from showPaymentOptions. It clears the shared list, adds whatever the presenter passes and redraws, without looking at selectedPaymentMode. When the view is destroyed and built again on the same fragment instance, the index survives, while the options are probably new objects carrying the presenter's default flags. The index can then say one thing and the highlight another.

The second loss is a full recreation. onCreate only calls readArguments and does nothing with savedInstanceState, so a new fragment instance starts again with selectedPaymentMode at 0. A user who picked the third option and then rotated the device is back on the first entry, and nothing tells them so.

The third problem sits in the tap listener. Ticking the save-card box sets saveThisCard to 1 and shows the terms checkbox, but any tap on an option hides that checkbox unconditionally. Tapping the same option again therefore hides the terms while saveThisCard is still 1. The listener's own comment says that the terms are only insisted on while the checkbox is visible, so the intended rule for saving a card stops holding.

All three share one cause, which is that the fragment has no record of the user's choice apart from the option objects and an index that cannot tell a tap from the default. I therefore keep that record in the fragment: chosenPaymentMode holds the last tapped position, and saveCardPositions holds the positions whose save-card box is ticked. Both can be written to a Bundle, and both can be applied to any fresh list the presenter delivers.

I keep chosenPaymentMode apart from selectedPaymentMode on purpose. The default index 0 is not a choice, and treating it as one would force a highlight onto the first entry of a fresh screen, where today the presenter's own flags decide. RecyclerView.NO_POSITION marks the absence of a tap, so an untouched screen still pays index 0 and keeps the highlight it was given.

The separation also helps when a list arrives in stages. Suppose the saved choice is 3 and the first list has two entries. The new code falls back to index 0 for that list but leaves chosenPaymentMode at 3, so a later list with four entries gets the choice back. Overwriting a single index would either lose the choice or leave selectedPaymentMode outside the list.

Take three options, and let the user tap position 2 and then rotate. With the present lines the new instance has selectedPaymentMode 0, so the first entry would be paid. With the new lines onSaveInstanceState stores 2 and onCreate reads it back. When the options arrive, reapplyChoice sets selectedPaymentMode to 2 and marks only entry 2 as selected, so the highlight and the payment agree.

For the terms, take a user who taps position 1, ticks its save-card box and taps position 1 again. Today saveThisCard stays 1 and the terms checkbox becomes GONE. With the new lines saveCardPositions contains 1 and selectedPaymentMode is 1, so updateTermsCheckbox keeps the checkbox visible. Moving to position 0 hides it, provided that option has no tick, and coming back to position 1 shows it again.

I considered clearing saveThisCard whenever another option is tapped, since that would also make the hidden terms correct. It would silently undo something the user ticked, though, and it would do nothing for recreation. Deriving the terms checkbox from the selected position keeps the tick and gives taps and reloads a single rule. The checkbox is unticked whenever updateTermsCheckbox hides it, so an old acceptance does not reappear when it is shown again.

The redraw needs some care. refreshSelection casts the RecyclerView to a non-null type, whereas showPaymentOptions deliberately tolerates a missing view. I therefore split the marking loop into markSelected and call only that from the reload path. updateTermsCheckbox also returns quietly when the checkbox cannot be found, so options that arrive without a view still update the stored flags.

Ordering works out because the saved values are read in onCreate, before the view exists, and are applied only when the presenter delivers options. It makes no difference whether that delivery happens during setup or later. When the terms checkbox is shown, its checked state is left alone, so an acceptance that the platform restores for the view is not wiped by a late list.

Three things outside this code still have to be checked. Positions identify an option only if the presenter returns the options in the same order, which is probably so because the screen asks for the same payment modes each time. The adapter probably draws the save-card box from saveThisCard; if it does not, the restored tick would be stored but not shown. OEPaymentActivity creates the fragment through the two factory functions, and it has to keep a restored instance rather than replace it.

A test should recreate the fragment after a tap on position 2 and check that the payment uses entry 2 and that only entry 2 is selected. It should also tick save-card, tap the same option again and expect the terms checkbox to stay visible. Further cases should cover a stored position beyond a shorter list, which must fall back to index 0, and a screen without any tap, where the flags the presenter sent must remain untouched.

@@ -91,6 +91,16 @@
      */
     private var selectedPaymentMode = 0
     /**
+     * Position the user last tapped, or NO_POSITION before any tap. It is kept apart from
+     * selectedPaymentMode so that the default first entry is never mistaken for a choice.
+     */
+    private var chosenPaymentMode = RecyclerView.NO_POSITION
+    /**
+     * Positions whose save-card box is ticked. The option objects are replaced on every load, so
+     * the ticks are remembered here as well.
+     */
+    private val saveCardPositions = mutableSetOf<Int>()
+    /**
      * amount, paymentType and teleVisitApptId are set only inside readArguments when arguments
      * exist; without arguments, reading them throws UninitializedPropertyAccessException.
      */
@@ -108,6 +118,10 @@
     private val paymentOptions = ArrayList<DmPaymentOption>()
     private val themeManager = ThemeColors.getInstance()
     companion object Factory {
+
+        // Keys under which the payment choice is kept in the saved instance state.
+        private const val STATE_CHOSEN_OPTION = "chosen_option"
+        private const val STATE_SAVE_CARD_OPTIONS = "save_card_options"
 
         // This is held in the companion, so one value is shared by every instance in the process.
         // readArguments overwrites it each time a fragment is created, and isFromJoinMeeting
@@ -158,10 +172,10 @@
 
     /**
      * Handles taps coming from the adapter. The save-card checkbox toggles saveThisCard between 1
-     * and 0 and shows or hides the terms checkbox, which is reset to unchecked when shown. Any
-     * other tap selects that option and hides the terms checkbox. Because validateAndPay only
-     * insists on the terms while the checkbox is visible, only saving a card requires accepting
-     * the terms.
+     * and 0; ticking it shows the terms checkbox, reset to unchecked. Any other tap selects that
+     * option. Unticking and selecting both leave the terms checkbox visible only if the selected
+     * option saves its card. Because validateAndPay only insists on the terms while the checkbox
+     * is visible, only saving a card requires accepting the terms.
      */
     private val paymentOptionListener = object : ItemClickCallback<DmPaymentOption> {
         override fun onItemClick(pAdapterView: View, position: Int, pListItem: DmPaymentOption) {
@@ -172,19 +186,20 @@
             if (pAdapterView.id == ViewIds.save_card_checkbox) {
                 if ((pAdapterView as CheckBox).isChecked) {
                     pListItem.saveThisCard = 1
+                    saveCardPositions.add(position)
                     val phoneCheckbox = getCachedView(ViewIds.terms_checkbox) as CheckBox
                     phoneCheckbox.isChecked = false
                     phoneCheckbox.visibility = View.VISIBLE
                 } else {
                     pListItem.saveThisCard = 0
-                    val phoneCheckbox = getCachedView(ViewIds.terms_checkbox) as CheckBox
-                    phoneCheckbox.visibility = View.GONE
+                    saveCardPositions.remove(position)
+                    updateTermsCheckbox()
                 }
             } else {
+                chosenPaymentMode = position
                 selectedPaymentMode = position
                 refreshSelection(position)
-                val phoneCheckbox = getCachedView(ViewIds.terms_checkbox) as CheckBox
-                phoneCheckbox.visibility = View.GONE
+                updateTermsCheckbox()
             }
         }
     }
@@ -250,14 +265,35 @@
     }
 
     /**
-     * Marks exactly one option as selected when the index is in range, then redraws the whole
-     * list.
-     */
-    private fun refreshSelection(pISelected: Int) {
+     * Marks exactly one option as selected when the index is in range. The redraw is left to the
+     * caller, so this also works while there is no view.
+     */
+    private fun markSelected(pISelected: Int) {
         for (i in 0 until paymentOptions.size) {
             val paymentOption = paymentOptions[i]
             paymentOption.isSelected = i == pISelected
         }
+    }
+
+    /**
+     * Shows the terms checkbox only while the selected option saves its card. Hiding it also
+     * unticks it, so an earlier acceptance is not carried over to the next time it is shown.
+     */
+    private fun updateTermsCheckbox() {
+        val phoneCheckbox = (getCachedView(ViewIds.terms_checkbox) as CheckBox?) ?: return
+        if (selectedPaymentMode in saveCardPositions) {
+            phoneCheckbox.visibility = View.VISIBLE
+        } else {
+            phoneCheckbox.isChecked = false
+            phoneCheckbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the option at the given index, then redraws the whole list.
+     */
+    private fun refreshSelection(pISelected: Int) {
+        markSelected(pISelected)
 
         val recyclerView = getCachedView(ViewIds.payment_options_list) as RecyclerView
         recyclerView.adapter?.notifyDataSetChanged()
@@ -342,6 +378,22 @@
         // Arguments are read here, before the view exists, so initPaymentData can rely on amount,
         // paymentType and fromJoinMeeting.
         readArguments()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_OPTION, chosenPaymentMode)
+        outState.putIntegerArrayList(STATE_SAVE_CARD_OPTIONS, ArrayList(saveCardPositions))
+    }
+
+    /**
+     * Only reads the positions back; reapplyChoice puts them to use once the options arrive.
+     */
+    private fun restoreChoice(pState: Bundle) {
+        chosenPaymentMode = pState.getInt(STATE_CHOSEN_OPTION, RecyclerView.NO_POSITION)
+        saveCardPositions.clear()
+        pState.getIntegerArrayList(STATE_SAVE_CARD_OPTIONS)?.let { saveCardPositions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -461,12 +513,32 @@
     override fun showError(pDescription: String) { showInfoMessage(pDescription) }
 
     /**
-     * Refills the shared list in place; the null-safe chain skips the redraw when the view is not
-     * available.
+     * Carries the user's choice over to freshly loaded options. A position outside the new list
+     * falls back to the first entry but stays remembered for a later, longer list. Without any
+     * choice the options keep the flags they arrived with.
+     */
+    private fun reapplyChoice() {
+        val isChoiceValid = chosenPaymentMode in paymentOptions.indices
+        selectedPaymentMode = if (isChoiceValid) chosenPaymentMode else 0
+        if (isChoiceValid) {
+            markSelected(chosenPaymentMode)
+        }
+        for (position in saveCardPositions) {
+            paymentOptions.getOrNull(position)?.saveThisCard = 1
+        }
+        if (isChoiceValid || saveCardPositions.isNotEmpty()) {
+            updateTermsCheckbox()
+        }
+    }
+
+    /**
+     * Refills the shared list in place and reapplies the user's choice to it; the null-safe chain
+     * skips the redraw when the view is not available.
      */
     override fun showPaymentOptions(pAlDmPaymentOptions: ArrayList<DmPaymentOption>) {
         paymentOptions.clear()
         paymentOptions.addAll(pAlDmPaymentOptions)
+        reapplyChoice()
         (getCachedView(ViewIds.payment_options_list) as RecyclerView?)?.adapter?.notifyDataSetChanged()
     }
     /**
